A project reference can keep resolving to the wrong file. After a plain lookup finds nothing, asking for the same file with a refresh still returns nothing, even if the file is now on disk. If the path or source tree of a reference, or of a group above it, changes while the PSI does not, the old file keeps coming back. Callers that alternate between build settings providers also throw away each other's results. Lookups should follow the current model, a refreshing lookup should not settle for a remembered miss, and results for several providers should be kept side by side.

The trouble sits in how `resolveFile` decides that an earlier answer is still good. It calls `currentModificationCount`, which drops `myCachedResolve` when the PSI modification count moves, when a different provider instance comes in, or when the remembered file is no longer valid. If the entry survives those three tests, its file is returned at once. Nothing else is consulted, and three separate faults follow from that.

The first is about refreshing. The early return tests only `resolve != null` and never looks at `refresh`. A remembered result may hold a null file, because a lookup that finds nothing is stored like any other. Say a reference resolves to /work/App/Gen.swift and a build tool has just written that file. A plain lookup, which asks only for what the file system already knows, gives null and stores it. A refreshing lookup with the same provider and an unmoved PSI count then gets that stored null and never reaches the disk. Under the new condition the miss is passed over when `refresh` is true, so the refreshing lookup runs and returns the file.

The second is about the model. The real path already has a proper set of dependencies: the reference and build-settings trackers, the reference's own attribute tracker, and whatever the build-setting provider reports. The resolved file is built on that path, yet its own check knows only the PSI count. Take a reference whose path goes from Old.swift to New.swift under /work/App while both files exist and the PSI count stays put. The path is recomputed correctly, but `resolveFile` never asks for it, since the stored entry still passes all three tests, and /work/App/Old.swift comes back. With the model trackers included, the second call starts from nothing and yields /work/App/New.swift.

The third is about providers. There is one slot, so a call with provider B discards what provider A found, and the next call with A starts over. I know that product lookup in the project file passes an explicit provider to `findFile`, while other callers go through the preferred one, so alternation is probably an ordinary pattern. The answers remain correct there, but the remembered result is wasted exactly where it would help.

For staleness I want the same mechanism the real path uses. A `CachedValue` that holds a small, initially empty `ResolvedFiles` object is replaced as a whole once any of its dependencies changes. The alternative is to extend `CachedResolve` with more stamps and compare each by hand, which duplicates what the platform already does and makes it easy to forget one. With the holder, `currentModificationCount` has no job left and the stamp field goes with it. The PSI tracker stays among the dependencies, so a change in the PSI count still discards the remembered results.

Groups need some care. For a reference whose source tree is `<group>`, the path goes up through the parents, so a changed path on a parent group moves every child beneath it. The child's own attribute tracker does not record that. The references tracker may or may not move when a group's attributes are edited, and I do not want to rest on it. So the dependencies include the attribute tracker of each ancestor reached while the source tree is `<group>`, and the walk stops at the first reference anchored elsewhere. That follows the path resolution itself and avoids needless invalidation from groups that have no influence on the result.

I do rely on the references tracker for changes in membership, such as moving a file to another group. That is probably what it exists for, since the real path already depends on it, but it is worth confirming. If a source tree changes to or from `<group>`, the attribute tracker of the reference concerned is already in the list, so the walk is redone at the next lookup.

Another option is to use the resolved path as the key, which would make any model change self-evident. It would also mean resolving the path, parents included, on every call, and skipping that work is the main reason to remember the file at all. I prefer to pay for a dependency check rather than a resolution.

Within the holder I keep one entry per provider, compared by identity as now, with null accepted as a provider. I do not want an unbounded collection, because a caller might build a fresh provider for each call and these objects would then pile up until the next PSI or model change. A list of at most eight, with the oldest dropped first, is enough for alternation. A linear scan over that few entries costs little, and the methods are synchronized because lookups can come from several threads.

A refreshing lookup could also trust a miss that an earlier refreshing lookup recorded. I decide against it. A file can appear on disk at any moment without the PSI noticing, and a caller who asks for a refresh wants the disk consulted. The price is that repeated refreshing lookups of a file that really is absent now go to the file system each time, where they are answered from memory today. A valid file that is already known is still returned without a refresh.

There is one race to settle. A plain lookup may find nothing, a refreshing one on another thread may then find and store the file, and the first may store its null afterwards. If the null won, later plain lookups would report the file missing. So `store` leaves a valid file in place when the newcomer is a miss. A file that has become invalid gets no such protection: `find` removes its entry and the lookup starts again, matching the present validity test.

Timing matters as well. Today the stamp is read before the path is resolved, so a PSI change during the work leaves the entry stale. I keep that order by taking the holder first and storing into that same object at the end. If something changes in between, the result lands in a holder that the next call no longer gets. Taking the holder needs model access to collect dependencies, so it goes inside a read action, as the path computation does. The refresh itself stays outside that read action.

There is a side effect that callers can notice. A found file has the model's encoding copied onto it through `updateEncoding` on each fresh lookup. Since an attribute change now causes a fresh lookup, a changed `fileEncoding` reaches the file at the next lookup instead of waiting for the PSI to move. That looks right to me, because it is the same kind of staleness. The other cost is one more cached value per reference; the holder behind it is created only when a file is first looked up.

Tests should pin each fault separately. One does a plain lookup of a missing file, creates it on disk behind the file system's back, and expects the refreshing lookup to find it and the next plain lookup to agree. One changes the path of a reference, and another that of a grandparent group, with no PSI change, and expects the new file. One alternates two providers that yield different directories and expects the right file each time. A last one deletes the found file and expects null rather than an invalid file.

@@ -3,8 +3,9 @@
  * attributes ("name", "path", "sourceTree", file types, "fileEncoding") into an absolute path and
  * a local VirtualFile. resolvePath joins a cached real path onto a base directory picked by the
  * source tree; for "<group>" it recurses up through the parent groups. resolveFile keeps the
- * VirtualFile it found, keyed by the PSI modification count and the build settings provider, and
- * on each fresh lookup copies the model's encoding onto the file. A static read-write lock and a
+ * VirtualFile it found for each build settings provider until the PSI or the part of the model
+ * behind the path changes, and on each fresh lookup copies the model's encoding onto the file. A
+ * refreshing lookup never relies on a remembered miss. A static read-write lock and a
  * user-data marker on the VirtualFile coordinate those charset writes across projects, and
  * clearUpdatingEncodingFromModel counts the marker back down.
  */
@@ -42,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -82,10 +84,10 @@
   @NonNls public static final String SOURCE_TREE_BUILT_PRODUCTS_DIR = "BUILT_PRODUCTS_DIR";
 
   /**
-   * Last resolveFile result together with the stamp and provider it was computed for;
-   * currentModificationCount sets it to null once it is stale.
-   */
-  private CachedResolve myCachedResolve;
+   * Holds the latest resolveFile results, one per build settings provider. A new, empty holder
+   * replaces it once one of the trackers from getResolvedFileDependencies changes.
+   */
+  private final CachedValue<ResolvedFiles> myResolvedFiles;
   /**
    * Holds the result of computeRealPath until one of the trackers registered in the constructor
    * changes.
@@ -107,14 +109,45 @@
       () -> {
         String result = computeRealPath();
 
-        // The path depends on the project's reference and build-settings trackers, this
-        // reference's own attribute tracker, and any trackers the build-setting provider reports
-        // for the project.
-        return CachedValueProvider.Result.create(result, ContainerUtil.concat(
-          List.of(trackers.getReferencesTracker(), trackers.getBuildSettingsTracker(), myAttributesModificationTracker),
-          PBXReferenceBuildSettingProvider.Companion.getModificationTrackers(file.getProject()))
-        );
+        return CachedValueProvider.Result.create(result, getRealPathDependencies(trackers));
       });
+
+    myResolvedFiles = CachedValuesManager.getManager(file.getProject()).createCachedValue(
+      () -> CachedValueProvider.Result.create(new ResolvedFiles(), getResolvedFileDependencies(trackers)));
+  }
+
+  /**
+   * The real path depends on the project's reference and build-settings trackers, this
+   * reference's own attribute tracker, and any trackers the build-setting provider reports for
+   * the project.
+   */
+  @NotNull
+  private List<Object> getRealPathDependencies(@NotNull XcodeProjectTrackers trackers) {
+    List<Object> dependencies = new ArrayList<>();
+    dependencies.add(trackers.getReferencesTracker());
+    dependencies.add(trackers.getBuildSettingsTracker());
+    dependencies.add(myAttributesModificationTracker);
+    dependencies.addAll(PBXReferenceBuildSettingProvider.Companion.getModificationTrackers(getFile().getProject()));
+    return dependencies;
+  }
+
+  /**
+   * The resolved file depends on the real path, on the PSI, and on the attributes of every parent
+   * group that a chain of "<group>" source trees leads through.
+   */
+  @NotNull
+  private List<Object> getResolvedFileDependencies(@NotNull XcodeProjectTrackers trackers) {
+    List<Object> dependencies = getRealPathDependencies(trackers);
+    dependencies.add(PsiManager.getInstance(getFile().getProject()).getModificationTracker());
+
+    PBXReference reference = this;
+    while (reference != null && SOURCE_TREE_GROUP.equals(reference.getSourceTree())) {
+      reference = reference.getParent();
+      if (reference != null) {
+        dependencies.add(reference.myAttributesModificationTracker);
+      }
+    }
+    return dependencies;
   }
 
   @Override
@@ -412,6 +445,10 @@
     return parent;
   }
 
+  /**
+   * Finds the file without refreshing, so a file created on disk a moment ago may be missed. Use
+   * {@link #refreshAndFindFile(BuildSettingsProvider)} when that matters.
+   */
   @Nullable
   public VirtualFile findFile(@Nullable BuildSettingsProvider provider) {
     return resolveFile(provider, false);
@@ -424,6 +461,10 @@
     return refreshAndFindFile(ReadAction.compute(() -> getBuildSettingsProvider()));
   }
 
+  /**
+   * Returns the file if it is already known and valid; otherwise looks for it on disk, even if an
+   * earlier lookup found nothing.
+   */
   @Nullable
   public VirtualFile refreshAndFindFile(@Nullable BuildSettingsProvider provider) {
     return resolveFile(provider, true);
@@ -432,10 +473,11 @@
   @Nullable
   private VirtualFile resolveFile(@Nullable BuildSettingsProvider settingsProvider,
                                   boolean refresh) {
-    // Must run before myCachedResolve is read, because it clears a stale entry.
-    long modificationCount = currentModificationCount(settingsProvider);
-    CachedResolve resolve = myCachedResolve;
-    if (resolve != null) {
+    // Collecting the holder's dependencies reads the model, hence the read action.
+    ResolvedFiles resolvedFiles = ReadAction.compute(() -> myResolvedFiles.getValue());
+    CachedResolve resolve = resolvedFiles.find(settingsProvider);
+    // A remembered miss is no answer to a refreshing lookup: the file may be on disk by now.
+    if (resolve != null && (resolve.getResolvedFile() != null || !refresh)) {
       return resolve.getResolvedFile();
     }
 
@@ -450,33 +492,11 @@
       ReadAction.run(() -> updateEncoding(file));
     }
 
-    // The stamp was read before resolving, so a PSI change made during the resolve leaves the
-    // entry stale for the next call.
-    myCachedResolve = new CachedResolve(modificationCount, settingsProvider, file);
+    // The holder was taken before resolving, so a PSI or model change made during the resolve
+    // leaves this result in a holder that the next call no longer gets.
+    resolvedFiles.store(settingsProvider, file);
 
     return file;
-  }
-
-  /**
-   * Returns the project's PSI modification count. It clears the cache if that count moved, if a
-   * different provider instance is passed (compared by identity), or if the cached file is no
-   * longer valid.
-   */
-  private long currentModificationCount(@Nullable BuildSettingsProvider settingsProvider) {
-    long modificationCount = PsiManager.getInstance(getFile().getProject()).getModificationTracker().getModificationCount();
-    CachedResolve resolve = myCachedResolve;
-
-    if (resolve == null) {
-      return modificationCount;
-    }
-
-    if (resolve.getModificationStamp() != modificationCount
-        || resolve.getBuildSettingsProvider() != settingsProvider
-        || resolve.getResolvedFile() != null && !resolve.getResolvedFile().isValid()) {
-      myCachedResolve = null;
-    }
-
-    return modificationCount;
   }
 
   @NotNull
@@ -644,23 +664,66 @@
   }
 
   /**
-   * Immutable snapshot of one resolveFile result and the conditions it is valid for.
+   * The resolveFile results that belong to one state of the PSI and the model, at most one for
+   * each provider instance (compared by identity).
+   */
+  private static final class ResolvedFiles {
+    /**
+     * Keeps callers that create a new provider for every lookup from piling up entries.
+     */
+    private static final int MAX_PROVIDERS = 8;
+
+    // Oldest entry first.
+    private final List<CachedResolve> myResolves = new ArrayList<>();
+
+    @Nullable
+    private synchronized CachedResolve find(@Nullable BuildSettingsProvider settingsProvider) {
+      int index = indexOf(settingsProvider);
+      if (index < 0) return null;
+
+      CachedResolve resolve = myResolves.get(index);
+      VirtualFile file = resolve.getResolvedFile();
+      if (file != null && !file.isValid()) {
+        myResolves.remove(index);
+        return null;
+      }
+      return resolve;
+    }
+
+    private synchronized void store(@Nullable BuildSettingsProvider settingsProvider, @Nullable VirtualFile file) {
+      int index = indexOf(settingsProvider);
+      if (index >= 0) {
+        VirtualFile known = myResolves.get(index).getResolvedFile();
+        // A plain lookup that missed must not hide the file a refreshing one has found meanwhile.
+        if (file == null && known != null && known.isValid()) return;
+        myResolves.remove(index);
+      }
+      else if (myResolves.size() >= MAX_PROVIDERS) {
+        myResolves.remove(0);
+      }
+      myResolves.add(new CachedResolve(settingsProvider, file));
+    }
+
+    private int indexOf(@Nullable BuildSettingsProvider settingsProvider) {
+      for (int i = 0; i < myResolves.size(); i++) {
+        if (myResolves.get(i).getBuildSettingsProvider() == settingsProvider) return i;
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Immutable snapshot of one resolveFile result and the provider it was resolved with.
    */
   private static final class CachedResolve {
-    private final long modificationStamp;
     @Nullable
     private final BuildSettingsProvider buildSettingsProvider;
     @Nullable
     private final VirtualFile resolvedFile;
 
-    private CachedResolve(long modificationStamp, @Nullable BuildSettingsProvider settingsProvider, @Nullable VirtualFile resolvedFile) {
-      this.modificationStamp = modificationStamp;
+    private CachedResolve(@Nullable BuildSettingsProvider settingsProvider, @Nullable VirtualFile resolvedFile) {
       this.resolvedFile = resolvedFile;
       this.buildSettingsProvider = settingsProvider;
-    }
-
-    public long getModificationStamp() {
-      return modificationStamp;
     }
 
     @Nullable
